The pending-order map only works when a customer's area data is complete. A single route point or stop without coordinates, or an outline with only one or two corners, makes opening the screen fail, so none of that customer's orders can be assigned there. The screen should still open: draw whatever can be placed, leave out what cannot, and keep each remaining stop marker tied to its own page. Asking for offers on a stop that has no coordinates should tell the user it cannot be assigned, rather than carrying on towards an assignment with no location.

The outline code has one condition for the whole polygon: the route point list must be neither null nor empty. Past that check, every entry is read through point.getGiPoint().getLatitude(), and whatever was collected goes straight into PolygonOptions. That leaves two kinds of bad input open. An entry whose getGiPoint() is null throws a NullPointerException inside the loop, and a list with one or two entries gives the map SDK something that is not a polygon, which it rejects with an IllegalArgumentException. The stop loop has the first weakness too, because it reads the latitude and longitude of each stop without checking that a point exists.

The cost is out of proportion to the fault. The outline is decoration around the work the user came to do, yet a flaw in it stops the whole screen. Both the order list fragment and the order map fragment launch this activity, so the failure can be met from either route. Area data is maintained somewhere else, and I think it is safer to assume that a half-entered area turns up sooner or later than to rely on it always being complete.

Two inputs show the difference. With two route points that both have coordinates, the present condition size() > 0 holds, points ends up with two entries, and the polygon options refuse them. With the new lines the same two entries are collected, points.size() >= 3 is false, and no outline is added. With four route points where the second has no coordinates, the present loop throws at i = 1. The new loop passes over that entry, collects three corners and draws the outline through them.

I count the corners after the loop and not on the incoming list, because the two faults combine: three route points with one unplaced leave two usable corners, and a check on the original size would let that through. The price of skipping is that an outline with a missing corner cuts straight across the gap, so it can be slightly wrong. I accept that, since the outline only gives orientation. Dropping it entirely for one bad corner would take away more than it protects. Exactly three usable corners must still draw, so the comparison includes three.

For stops, the tempting alternative is to filter the list once, up front, and use only located stops everywhere. I decide against it. A stop marker finds its page by the stop's position in the list, as the comment beside the z-index describes, so the indices must not shift. Skipping inside the loop with continue leaves j counting over the full list. With three stops where the middle one has no coordinates, markers appear for indices 0 and 2, and the last one still stands for the third page. Filtering would also hide the middle stop from the pager, and then nobody would learn that its data is incomplete.

Keeping that page has a consequence in seeOffer. Today it stores the stop and requests the entries without looking at the location. Once the map tolerates an unplaced stop, its page can be reached, and the assignment that follows probably reads the stop's coordinates, so the failure would only move to a later and worse moment. I therefore check the stop first, show a short toast in the language the screen already uses, and return before any request goes out. The field miRouteStop is assigned only after the check, so a refused stop does not replace one chosen earlier whose reply may still be on its way.

I leave the customer's own point alone; it is a single value and a separate question from the lists handled here. I also do not judge coordinates that are present but implausible, such as zero for both, because nothing here says what range is valid. Whether the page adapter itself copes with a stop that has no point still has to be checked; it probably shows only text.

Tests should pin down the boundaries: two usable corners give no polygon and three give one, including three left over from four. They should also check that a stop after an unplaced one keeps its index, and that seeOffer on an unplaced stop sends no request and leaves miRouteStop as it was, while a located stop behaves as before. The comments on the class, the outline and seeOffer need to say the new rules.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's area on a Baidu map, using the customer passed in the launching Intent: an
  * outline polygon through its route points, one marker per route stop, and a marker at the
- * customer's own point. A ViewPager pages through the same route stops, and tapping a stop marker
- * turns it to that stop's page. Choosing "see offer" on a page stores that stop in miRouteStop and
+ * customer's own point. Route points and stops without coordinates are left off the map. A
+ * ViewPager pages through the same route stops, and tapping a stop marker turns it to that stop's
+ * page. Choosing "see offer" on a page stores that stop in miRouteStop, if it has coordinates, and
  * requests the entries for it. That reply opens a single-choice dialog, and confirming sends one
  * assignment request per passed order. A successful assignment shows a dialog that posts a sticky
  * status event and opens the order manager. Both replies arrive in onTaskSuccess, which tells them
@@ -146,26 +147,36 @@
 
         /*站点信息*/
         List<OverlayOptions> options = new ArrayList<OverlayOptions>();
-        // The polygon is added only when route points exist; a null or empty list draws no
-        // outline. When present, the polygon comes first in options, then the stop markers, then
-        // the customer marker.
+        // Route points without coordinates are skipped. PolygonOptions rejects fewer than three
+        // points, so the outline is drawn only when at least three usable ones remain. When
+        // present, the polygon comes first in options, then the stop markers, then the customer
+        // marker.
         if (mBean.getAllGiMiRoutePoint() != null && mBean.getAllGiMiRoutePoint().size() > 0) {
             List<LatLng> points = new ArrayList<LatLng>();
             for (int i = 0; i < mBean.getAllGiMiRoutePoint().size(); ++i) {
                 GiMiRoutePoint point = mBean.getAllGiMiRoutePoint().get(i);
-                points.add(new LatLng(point.getGiPoint().getLatitude(), point.getGiPoint().getLongitude()));
+                if (point.getGiPoint() != null) {
+                    points.add(new LatLng(point.getGiPoint().getLatitude(), point.getGiPoint().getLongitude()));
+                }
             }
             /*区域范围*/
-            options.add(new PolygonOptions()
-                    .points(points)
-                    .stroke(new Stroke(5, 0xAA2298F1))
-                    .fillColor(0));
+            if (points.size() >= 3) {
+                options.add(new PolygonOptions()
+                        .points(points)
+                        .stroke(new Stroke(5, 0xAA2298F1))
+                        .fillColor(0));
+            }
         }
 
         /*标注*/
         if (mBean.getAllGiMiRouteStop() != null && mBean.getAllGiMiRouteStop().size() > 0) {
             for (int j = 0; j < mBean.getAllGiMiRouteStop().size(); j++) {
                 GiMiRouteStop giMiRouteStop = mBean.getAllGiMiRouteStop().get(j);
+                // A stop without coordinates gets no marker but keeps its page; j still counts it,
+                // so the markers after it stay matched to their own pages.
+                if (giMiRouteStop.getGiPoint() == null) {
+                    continue;
+                }
                 LatLng latLng = new LatLng(giMiRouteStop.getGiPoint().getLatitude(),
                         giMiRouteStop.getGiPoint().getLongitude());
 
@@ -444,8 +455,14 @@
     @Override
     public void seeOffer(int position) {
         // The page position doubles as the index into the stop list, because the adapter holds
-        // that same list. The stop is kept for assignToMs.
-        miRouteStop = mBean.getAllGiMiRouteStop().get(position);
+        // that same list. An assignment needs the stop's coordinates, so a stop without them is
+        // refused before any request is sent; any other stop is kept for assignToMs.
+        GiMiRouteStop selectedStop = mBean.getAllGiMiRouteStop().get(position);
+        if (selectedStop.getGiPoint() == null) {
+            ToastUtils.toastLong("该站点缺少位置信息，无法指派");
+            return;
+        }
+        miRouteStop = selectedStop;
         getAllMiMovingByMiStopId(miRouteStop.getIdGiMiStop(), miRouteStop.getIdGiMiRoutePlan());
     }
 }
